John's shots and blasts are kept off players, villagers, pets and companions, but nothing shields the things a fight happens around. His explosions still destroy item frames, paintings, armor stands, dropped loot, experience, boats and minecarts. His arrows still break frames and stands. A stray shot can set off an end crystal, and that blast then breaks blocks even though John's own explosions are meant to break none. These objects should come through John's fights untouched. Nothing should change for the code that decides what John may target or which creatures count as protected.

Today the three screening handlers use one predicate. The damage handler cancels a LivingAttackEvent when the source passes johnSource and the victim passes protectedEntity. The impact handler cancels a ProjectileImpactEvent from a John projectile when the EntityHitResult target passes protectedEntity, and discards the projectile. The explosion handler clears the affected blocks of a John blast and removes from the affected entities every entry that passes protectedEntity. protectedEntity only accepts players, John, villagers, owned OwnableEntity instances and entities tagged "john_stewart:companion". Every decoration, vehicle and loose item falls outside that set.

The result is that John's blasts keep the terrain intact and then wreck what stands on it. A blast whose affected entities are a zombie, an item frame and the owner currently ends up hitting the zombie and the item frame, because only the owner passes protectedEntity. The frame pops off and drops its item, and that item sits in the same blast. An arrow of John's that strikes an armor stand or a minecart is not screened by the impact handler, so it breaks or damages the target. End crystals are the worst case. A John shot that hits a crystal detonates it, and the crystal's explosion probably names the crystal as its source, so neither m_253049_ nor m_252906_ of that explosion passes johnSource. The block-clearing branch never runs and the crystal's blast breaks blocks in John's name.

The obvious shortcut is to widen protectedEntity itself, but that predicate has other jobs. targetable negates it. GunCompat uses it to screen the entity hurt by a bullet. JohnEntity, JohnEffectEntity and CompanionExperience reach it through targetable. targetable already requires a Mob, so widening protectedEntity would not change targeting. Still, protectedEntity is documented as the list of creatures John never hits, and its callers may rely on that meaning. I therefore keep protectedEntity and targetable exactly as they are and add two public predicates beside them. fixture recognises the non-combatant objects. spared is protectedEntity or fixture. The three handlers switch to spared, and every caller outside this class gets the same answers as before.

The fixture list is limited to classes I can test with plain instanceof, with no further state. HangingEntity covers item frames, glow frames, paintings and leash knots. ArmorStand covers stands. ItemEntity and ExperienceOrb cover loot and experience lying on the ground. Boat, which probably also covers chest boats as a subclass, and AbstractMinecart cover vehicles. EndCrystal is listed because of the chain-explosion problem above. None of these is a Mob, so adding them cannot change what targetable returns.

I considered a tag on each fixture to opt it in, the way "john_stewart:companion" marks companions. That would leave every existing frame and stand in every world unprotected until someone tags it by hand. Fixtures are protected by type because no player expects a companion to shoot down their decorations. The companion tag stays meaningful through protectedEntity, and spared includes it.

Each handler gains something different from the change. The explosion handler matters most. Removing fixtures from the affected list means the blast neither damages nor pushes them, so frames, stands, boats, carts, items and orbs stay put. Hostile mobs and anything else outside spared are still hit as before. With the same zombie, item frame and owner, the new list after removeIf holds only the zombie.

In the impact handler, an arrow from John aimed at an armor stand, item frame, boat, minecart or end crystal now has its impact cancelled and is discarded with m_146870_. That is the same treatment a protected creature already gets, so the arrow cannot hit again on the next tick. Loose items and experience orbs are probably never hit by projectiles in the first place, since they are not pickable. For them the explosion handler is the part that counts, and listing them in one shared predicate does no harm.

In the damage handler, spared now replaces protectedEntity in the condition. LivingAttackEvent only fires for living entities, so among the fixtures only armor stands can reach it. Armor stands probably handle their own damage in a way that does not always raise this event. I still make the change so the check is consistent, and I do not count on it. The impact handler is what really keeps John's shots off a stand. The early return for a firing John comes before this check and is left alone.

The end crystal case needs a closer look. Once a crystal is a fixture, John's shot no longer lands on it, because the impact is cancelled, and John's blast no longer reaches it, because it is dropped from the affected entities. Nothing of John's sets it off, so the crystal's own block-breaking explosion never happens on his account. A crystal the owner detonates is untouched by this change, since none of these handlers is involved.

Some edge cases. A player standing in a boat was already protected, and now the boat is too, so a blast no longer leaves the owner stranded in water. Minecarts that carry TNT or hoppers are AbstractMinecart subclasses, so John's blasts no longer push or set off TNT carts. That is the intended conservative behaviour. Block hits are still not screened, so a John arrow that hits the block behind an item frame behaves as before, and the frame survives because it was never the hit target.

There is one deliberate gap. GunCompat screens bullet hits with protectedEntity, not spared, so fixtures are not yet shielded from John's modded gun fire. Switching it is a one-line follow-up in that class. It is left out here because this change stays inside the event handlers, and that caller keeps getting what it gets today.

Beyond the predicates and the three conditions, the rest is bookkeeping. The class header comment still says the handlers test protectedEntity, and the explosion comment still speaks only of protected entities. Both become false and need rewording. The new classes need imports: ExperienceOrb from the entity package, EndCrystal from the ender dragon package, ArmorStand and HangingEntity from decoration, ItemEntity from item, and AbstractMinecart and Boat from vehicle. I place them in the file's existing alphabetical order.

A test should pin down several things. fixture is true for an item frame, a painting, an armor stand, an item entity, an experience orb, a boat, a minecart and an end crystal, and false for a zombie, a villager and a player. spared is true for all of those except the zombie. protectedEntity and targetable return the same as before for every case, so an armor stand stays non-protected and a zombie stays targetable.

At the event level, a John-sourced Detonate whose entity list holds a zombie, an item frame and an end crystal should end with only the zombie and with no blocks. A ProjectileImpactEvent from a John arrow with an EntityHitResult on an armor stand should be cancelled, and the arrow removed. The same arrow hitting a zombie should go through. A blast not sourced by John should keep its fixtures and blocks untouched, which shows the new protection applies only when johnSource passes.

@@ -2,7 +2,8 @@
  * Forge event handlers that keep John and his shots off protected entities, and that tie his
  * lifecycle to the server. A projectile whose shooter is a JohnEntity is tagged when it joins a
  * level, so johnSource can still recognise it later. The damage, impact and explosion handlers
- * cancel or trim effects whose source passes johnSource and whose target passes protectedEntity.
+ * cancel or trim effects whose source passes johnSource and whose target is spared: a protected
+ * creature, or a fixture such as an item frame, armor stand, dropped item, vehicle or end crystal.
  * Hurt events that involve the owner feed threat and assist calls on the active John. Logout,
  * death and the server tick hand John's state to CompanionStore, whose per-owner data these
  * handlers read.
@@ -11,12 +12,19 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.TickEvent;
@@ -41,6 +49,28 @@
                 || e.m_19880_().contains("john_stewart:companion");
     }
 
+    /**
+     * Fixtures are the non-combatant things a fight happens around: hanging decorations such as
+     * item frames and paintings, armor stands, dropped items and experience, boats and minecarts,
+     * and end crystals. John's attacks, shots and blasts leave them alone, but they are not
+     * protected in the sense of protectedEntity, so code that only screens creatures sees no
+     * change.
+     */
+    public static boolean fixture(final Entity e) {
+        // None of these is a Mob, so targetable is unaffected by this list. End crystals are
+        // included because a crystal set off by John explodes in its own name, which johnSource
+        // does not recognise, so its blast would break blocks.
+        return e instanceof HangingEntity || e instanceof ArmorStand
+                || e instanceof ItemEntity || e instanceof ExperienceOrb
+                || e instanceof Boat || e instanceof AbstractMinecart
+                || e instanceof EndCrystal;
+    }
+
+    /** True for anything John's own attacks, impacts and blasts must leave untouched. */
+    public static boolean spared(final Entity e) {
+        return protectedEntity(e) || fixture(e);
+    }
+
     public static boolean targetable(final Entity e) {
         // Only Mobs that pass the three state checks and are not protected qualify, so players and
         // villagers never become assist targets; null fails the instanceof check.
@@ -98,9 +128,10 @@
             return;
         }
         // Both the causing and the direct entity are tested, so a hit counts whether John struck
-        // directly or through a projectile.
+        // directly or through a projectile. Living fixtures such as armor stands are spared here
+        // as well as protected creatures.
         if ((johnSource(event.getSource().m_7639_()) || johnSource(event.getSource().m_7640_()))
-                && protectedEntity(event.getEntity())) {
+                && spared(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -161,9 +192,10 @@
         if (!johnSource(event.getProjectile())) {
             return;
         }
-        // Only entity hits are screened, so block hits go through; the projectile is also removed
-        // so it cannot strike again.
-        if (event.getRayTraceResult() instanceof EntityHitResult hit && protectedEntity(hit.m_82443_())) {
+        // Only entity hits are screened, so block hits go through. Hits on protected creatures and
+        // on fixtures such as frames, stands, vehicles and crystals are cancelled; the projectile
+        // is also removed so it cannot strike again.
+        if (event.getRayTraceResult() instanceof EntityHitResult hit && spared(hit.m_82443_())) {
             event.setCanceled(true);
             event.getProjectile().m_146870_();
         }
@@ -173,10 +205,11 @@
     public static void explosion(final ExplosionEvent.Detonate event) {
         Explosion blast = event.getExplosion();
         if (johnSource(blast.m_253049_()) || johnSource(blast.m_252906_())) {
-            // John's blasts break no blocks, and protected entities are dropped from the hit list;
-            // other entities are still affected.
+            // John's blasts break no blocks, and protected entities and fixtures are dropped from
+            // the hit list, so frames, stands, items, vehicles and crystals survive; other
+            // entities, hostile mobs included, are still affected.
             event.getAffectedBlocks().clear();
-            event.getAffectedEntities().removeIf(CompanionEvents::protectedEntity);
+            event.getAffectedEntities().removeIf(CompanionEvents::spared);
         }
     }
 }
